Insect armor plates cost six bug leather, two bones and a leather to make, but once crafted there is no way to get anything back from a surplus plate, such as the ones hard beetles drop. Players end up with stacks of plates they cannot use. A furnace should turn one plate back into bug leather, giving back less than it cost so crafting and smelting cannot be looped for profit. The item's tooltip should mention this, since nothing else in the game tells players the recipe exists.

Today the plate has exactly one way in and no way out. During initialization the item's `load` adds a single shaped recipe. The grid is "012", "345", "678": bug leather in six cells, the bone item in two and `Items.field_151116_aA` in the centre, and it yields `new ItemStack(block, 2)`. Once a plate exists it can only be spent as an ingredient somewhere else. I know the hard beetle drops plates and the hardscale shield consumes them. Any plates beyond what those recipes need are dead weight. If a player drops a plate into a furnace's input slot today, nothing happens, because this class registers no smelting recipe for it.

The fix that fits this file is a furnace recipe registered in the same place as the shaped one. `GameRegistry` is already imported and used here, and it has an `addSmelting` overload that takes an `Item` input, an `ItemStack` output and an experience float. `block` is declared as an `Item`, so that overload applies directly. I put the call right after `addShapedRecipe`, outside the `Side.CLIENT` check, for the same reason the shaped recipe is there: recipes have to exist on both sides. The model binding stays where it is.

I thought about a reverse crafting recipe instead, a shapeless "one plate gives N leather" entry. That needs a different registration call and an ingredient wrapper type this file does not use yet. It also puts a second recipe in the crafting book that competes visually with the real one. A furnace recipe costs fuel and time, which suits salvage, and it is one line using what the file already calls.

The amount returned matters more than the mechanism. The shaped recipe spends six bug leather for two plates, so three bug leather per plate. The salvage must return less than three, or a player could craft and smelt in a loop and come out ahead on bug leather. I pick two bug leather per plate and a small experience value of 0.1. Two plates cost 6 bug leather plus 2 bones and 1 leather. Smelting both returns 4 bug leather, a clear loss, so no loop is possible. The bones and the centre leather are not returned at all, which is acceptable for a salvage path.

I keep these two numbers as named static constants next to `block` rather than as literals inside `load`, for two reasons. The tooltip needs to quote the same amount, and if someone later retunes the value the tooltip should not silently disagree. Both are `static final` primitives with constant initializers, so they are compile-time constants. That means their position relative to `block`'s initializer does not matter: class initialization order cannot leave them at zero when `IteminsectArmorPlate`'s constructor runs. The tooltip method lives in the nested static class, which can refer to the outer class's static constants by their simple names.

The output is `new ItemStack(mcreator_bugLeather.block, SALVAGE_LEATHER)`. That expression works whether `mcreator_bugLeather.block` is an `Item` or a `Block`, since `ItemStack` has constructors for both. The shaped recipe a few lines above already reads `mcreator_bugLeather.block` at the same point in `load`, so if it were uninitialized there, the existing recipe would already be broken. The smelting call adds no new ordering requirement.

For discoverability, `func_77624_a` gets a third line after the existing two: "Smelts back into 2 Bug Leather", built from the constant. The existing lines "Used to craft Elytra" and "and Insect Armor" keep their text and order, and the new line goes after them. Nothing already in the list is touched, because the method still only appends. The file header comment describes what the class sets up, and it currently mentions only the model and the shaped recipe. I extend it to mention the furnace recipe so it stays accurate.

Two examples. Under the present lines, a player with 3 plates puts them into a lit furnace and gets nothing; the plates just sit in the input slot. Under the new lines the same furnace produces 6 bug leather over three smelting cycles and grants roughly 0.3 experience in total. A single plate from a hard beetle drop becomes 2 bug leather. Hovering over the plate shows three tooltip lines where it showed two before.

Nothing callers rely on changes. `block` keeps its name, type and initialization, so the hard beetle's drop and the shield recipe behave as today. `addFuel` is untouched, so the plate still is not a fuel and cannot accidentally burn itself as its own fuel source. The shaped recipe keeps its registry name, group and yield.

A test should start the mod and check that the furnace recipe table maps the plate item to a stack of two bug leather, and that the experience for that result is 0.1. It should also assert that `SALVAGE_LEATHER` is strictly less than the per-plate bug leather cost of the shaped recipe. That keeps a later retune from reopening a duplication loop. Finally, it should check that the tooltip list ends with the three expected strings in order.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafting-material item, adds its client inventory model and adds a shaped recipe that
- * yields two of it. The item is built and registered when the static field `block` is initialized.
+ * yields two of it, plus a furnace recipe that salvages one plate back into bug leather. The item
+ * is built and registered when the static field `block` is initialized.
  * The other lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -41,6 +42,11 @@
 						mcreator_bugLeather.block, '3', mcreator_bugLeather.block, '4', Items.field_151116_aA, '5',
 						mcreator_bugLeather.block, '6', mcreator_bugLeather.block, '7', mcreator_bone4.block, '8',
 						mcreator_bugLeather.block });
+		// Salvage: smelting one plate returns SALVAGE_LEATHER bug leather. The shaped recipe spends
+		// three bug leather per plate, so this must stay below three or crafting and smelting could
+		// be looped to gain leather. Like the shaped recipe, it is added on every side.
+		GameRegistry.addSmelting(block, new ItemStack(mcreator_bugLeather.block, SALVAGE_LEATHER),
+				SALVAGE_EXPERIENCE);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -68,6 +74,17 @@
 	 */
 	public static Item block = new IteminsectArmorPlate();
 
+	/**
+	 * Bug leather returned when one plate is smelted. Kept below the three bug leather each plate
+	 * costs in the shaped recipe. Also quoted in the item's tooltip.
+	 */
+	public static final int SALVAGE_LEATHER = 2;
+
+	/**
+	 * Furnace experience granted for each plate smelted.
+	 */
+	public static final float SALVAGE_EXPERIENCE = 0.1F;
+
 	static class IteminsectArmorPlate extends Item {
 		public IteminsectArmorPlate() {
 			func_77656_e(0);
@@ -93,11 +110,13 @@
 		}
 
 		/**
-		 * Appends two fixed tooltip lines after whatever the list already holds.
+		 * Appends two fixed tooltip lines after whatever the list already holds, then a third line
+		 * naming how much bug leather the plate smelts back into.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Used to craft Elytra");
 			list.add("and Insect Armor");
+			list.add("Smelts back into " + SALVAGE_LEATHER + " Bug Leather");
 		}
 	}
 
